Popup text always pages through two wrapped lines at a time, even though the white box beside the portrait is 64 pixels tall and could often hold more. Long messages therefore need many presses of the page key, or long auto-advance waits, to get through. Callers should be able to ask for a different number of lines per page. Existing popups must keep showing two lines per page. A request for more lines than fit in the box should be capped at what fits rather than drawn over its border. A request for zero or fewer lines should show one line.

Today the page size is fixed at two lines in two separate spots. The constructor computes pageCount as pages.length / 2 and rounds up when pages.length % 2 is non-zero. The render loop runs `for (byte i = 0; i < 2; i++)` and picks the line with pageIndex * 2 + i. Nothing ties those two numbers together except that both are written as 2. The box itself is always 64 pixels high, and each line is drawn at ty + 2 + lh * i, where lh is the font height minus 2. So with a typical small font there is plenty of unused white space under the second line.

I want a single page-size value stored on the screen and used by both spots, so that pageCount and the drawn lines cannot disagree. I'll add a public linesPerPage field next to pageIndex and pageCount, which are public in the same way. The existing two-argument constructor becomes a call to a new three-argument one with 2. That keeps every current `new PopupScreen(...)` call, including those that read the portrait and text from level data, behaving exactly as before. The three-argument constructor holds the body that is there today, with 2 replaced by the field.

One alternative would be to derive the line count purely from the font height and drop the fixed 2. That would silently repaginate every existing message, and the new-game tutorial check on pageIndex and pageCount relies on the current paging. An explicit option with the old value as default is the safer choice.

The count has to be bounded, because the render loop would otherwise draw past the bottom of the 64-pixel rectangle. Line i starts at 2 + (fontHeight - 2) * i and occupies fontHeight pixels. So n lines fit when 2 + (fontHeight - 2) * (n - 1) + fontHeight <= 64. That gives a maximum of 1 + (64 - 2 - fontHeight) / (fontHeight - 2) with integer division. I guard the step with Math.max(1, ...) so an odd font height of 2 or less cannot divide by zero. A font taller than 62 pixels makes the quotient zero, which yields one line. Requests below 1 are raised to 1, which also keeps the rounding-up division safe. The default of 2 is only reduced if two lines already overflow the box, which is probably never true of the default font, since the screen draws two lines today.

Here is an example with a 14-pixel font. The step is 12, and the limit is 1 + (62 - 14) / 12 = 5. The fifth line starts at 2 + 48 = 50 and ends exactly at 64. A request for 8 lines becomes 5.

Now take a message that wraps to 5 lines. Under the present code it gets 5 / 2 = 2 pages plus one for the remainder, so 3 pages showing lines 0–1, 2–3 and 4. With linesPerPage 3 it gets 5 / 3 = 1 plus one, so 2 pages. Page 0 draws lines 0, 1 and 2 at offsets 2, 14 and 26 with the 14-pixel font, and page 1 draws lines 3 and 4. The existing `li < pages.length` check still keeps a short last page from reading past the array. With the default the numbers match today's exactly.

Nothing else in the class depends on the page size. update only compares pageIndex against pageCount - 1 for auto-advance and closing, and wrapText is independent, so Dialog is unaffected. The render loop counter changes from byte to int because it now runs up to a field value. Two comments become false and need mending. The header says the box holds two lines per page, and the constructor comment says two lines per page with 5 lines giving 3 pages.

A test should pin down four things. The two-argument constructor still gives linesPerPage 2 and the same pageCount as before for a multi-line text. A three-argument construction with 3 gives ceil(lines / 3) pages. A request of 0 gives one line per page. A huge request is capped so that the last drawn line's bottom stays within 64 pixels for the default font.

@@ -1,5 +1,6 @@
 /*
- * Shows a portrait beside a white box holding two wrapped lines of text per page. update blinks
+ * Shows a portrait beside a white box holding wrapped lines of text, two per page unless the
+ * caller asks for another count, which is capped at what fits in the box. update blinks
  * the corner cursor and toggles talking every 200 units while a page is fresh. It fits a short
  * blink into idle spells and turns the page on key 8. On every page but the last it fakes that key
  * after 8000 units. Key 8 on the last page closes the screen. wrapText splits text into lines no
@@ -13,6 +14,8 @@
 public final class PopupScreen extends GameScreen2 {
 	public int pageIndex = 0;
 	public int pageCount;
+	// Wrapped lines shown on one page; at least 1 and no more than fit in the 64-pixel box.
+	public int linesPerPage;
 
 	public int portrait;
 
@@ -26,13 +29,25 @@
 	public long blinkStart = 0, lastTalkToggle = 0, lastCursorBlink = 0;
 
 	public PopupScreen(int portrait, String text) {
+		this(portrait, text, 2);
+	}
+
+	public PopupScreen(int portrait, String text, int linesPerPage) {
 		this.portrait = portrait;
 
 		// The text width leaves room for the 64-pixel portrait and 8 pixels of margin.
 		pages = wrapText(text, engine.viewWidth - 64 - 8, engine.defaultFont);
-		// Two lines per page, rounded up: 5 lines give 3 pages.
-		pageCount = pages.length / 2;
-		if (pages.length % 2 != 0)
+		// Line i is drawn at 2 + (height - 2) * i and must end within the 64-pixel box.
+		final int fontHeight = engine.defaultFont.getHeight();
+		final int fit = 1 + (64 - 2 - fontHeight) / Math.max(1, fontHeight - 2);
+		if (linesPerPage > fit)
+			linesPerPage = fit;
+		if (linesPerPage < 1)
+			linesPerPage = 1;
+		this.linesPerPage = linesPerPage;
+		// linesPerPage lines per page, rounded up: 5 lines at 2 per page give 3 pages.
+		pageCount = pages.length / linesPerPage;
+		if (pages.length % linesPerPage != 0)
 			pageCount++;
 	}
 
@@ -111,8 +126,8 @@
 		g.setFont(engine.defaultFont);
 		final int lh = engine.defaultFont.getHeight() - 2;
 		int li;
-		for (byte i = 0; i < 2; i++)
-			if ((li = pageIndex * 2 + i) < pages.length)
+		for (int i = 0; i < linesPerPage; i++)
+			if ((li = pageIndex * linesPerPage + i) < pages.length)
 				g.drawString(pages[li], textX + 2, ty + 2 + lh * i, Graphics.TOP | Graphics.LEFT);
 		g.drawRect(textX, ty, engine.viewWidth - 64, 64);
 		g.drawLine(0, ty, 36, ty);
